When a submission on the recovered popup finishes but the response carries no status code, the popup only re-enables the submit button and resets its label. Nothing else happens: no analytics event is logged and no message is shown. To the user, the tap seems to have done nothing, even though the submission did not succeed. Such a response should be treated as the failure it is. It should show the same generic server-error toast as other failed submissions and log an analytics event that can be told apart from the existing error labels. The header comment should describe the new behavior.

The observer picks its branch from the ordinal of the response state. Ordinal 1 means the request has finished. In that branch it first re-enables the submit button and sets its label back to the submit string, then reads `selfReportResponse.code`. If that `Number` is null, it returns at once, and the comment above the check admits it: no event is logged and no toast is shown. Every other outcome of a finished request gives the user some feedback. Code 200 rebuilds the popup as a success screen, 400 shows a reason-specific toast, and 401, 404, 409, 503, 500 and any other code log an event and show the generic server-error toast.

So a finished request with no code is the only failure that passes silently. The user sees the button flash from "submitting" back to "submit" and nothing else. That looks like the tap was ignored. In analytics the case does not exist at all, so there is no way to tell how often it happens. The response probably comes from a layer that sets the code only when a real HTTP status was received, so a null code is an abnormal outcome, not a neutral one.

I want the null-code case to behave like the other server-side failures. It should log a `view_item` event with an `item_name` string and show the generic error string in a short toast, centered with the 50-pixel offset that every other toast here uses. Then it returns, so nothing further is evaluated. The button reset above stays as it is, so the user can try again right away.

The code suggests a different approach: drop the early return and let null fall into the final `else`, the unknown backend error branch. That would mean guarding every `code.intValue()` comparison in the chain or swapping in a sentinel integer. A sentinel such as -1 invents a status that was never received. Guarding each comparison touches seven conditions for one case. A separate block at the existing null check is smaller and clearer. It also lets the event carry its own label, "ERROR -- Self Report Recovered -- Missing response code". Analytics can then tell a missing code apart from a real but unexpected one. All the existing labels stay exactly as they are, because dashboards may be keyed on them.

The new block declares its own `bundle` and `toast` inside the braces of the null check, so it does not clash with the same names in the later branches. It reads `popupRecoveredActivity.analytics` the same way the other branches do, with a fresh local name. The comment above the check has to change, since the current one says the opposite of the new behavior. The class header also says that only "every other code" leads to an event and a toast, so I widen that sentence to cover a response without a code. The comment that every toast in the method uses the short duration and the same placement stays true, because the new toast follows it.

Take a response whose state has ordinal 1 and whose code is null. Today the button becomes enabled with the submit label, and that is all. With the change, the button is still enabled with the submit label. In addition, one `view_item` event goes out with the new label, and a short centered toast shows `popup_self_report_server_error_generic`. A response with ordinal 1 and code 404 behaves the same before and after: the "Code doesn't exist" event is logged and the generic toast is shown. Ordinals 0 and 2, and codes 200 and 400, are also untouched.

Edge cases are few. The null check runs before any `intValue()` call, as it already does, so there is no unboxing of null. Any non-null code, including unusual ones, still goes through the existing chain. If a null-code response is delivered twice, the user gets two toasts, the same as with any other repeated error response.

A test should build a response with ordinal 1 and a null code. It should check that the submit button is enabled with the submit label, that `logEvent` is called once with "view_item" and the new `item_name`, and that the generic error toast is shown. A second case should confirm that code 200 still produces the success screen without logging the new event.

@@ -3,7 +3,8 @@
  * of the response state picks the branch: 0 disables the button while a request runs, 1 restores
  * it and then acts on the response code, and 2 restores it and reports a connection problem. Any
  * other ordinal changes nothing. Under state 1, code 200 rebuilds the popup as a success screen.
- * Every other code logs an analytics event and shows a short centered toast. Each view field of
+ * Every other code, and a response that carries no code, logs an analytics event and shows a
+ * short centered toast. Each view field of
  * the activity is null-checked before use, and every analytics event goes out as "view_item" with
  * an "item_name" string.
  */
@@ -64,9 +65,17 @@
                 button8.setText(popupRecoveredActivity.getString(R.string.popup_button_submit));
             }
             Number code = selfReportResponse.code;
-            // With no code, only the button reset above takes effect: no event is logged and no
-            // toast is shown.
+            // A finished request without a code is still a failure from the user's point of view,
+            // so it is logged under its own label and reported with the generic server error
+            // instead of passing silently after the button reset above.
             if (code == null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("item_name", "ERROR -- Self Report Recovered -- Missing response code");
+                FirebaseAnalytics firebaseAnalytics0 = popupRecoveredActivity.analytics;
+                firebaseAnalytics0.logEvent("view_item", bundle);
+                Toast toast = Toast.makeText(popupRecoveredActivity.getApplicationContext(), popupRecoveredActivity.getString(R.string.popup_self_report_server_error_generic), Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 50);
+                toast.show();
                 return;
             }
             // 200: after logging the success event, the popup is rebuilt in place. The button
